When a deployment uses a platform model, the reachability validation searches the model's instances but probes only the first match. If the model has several instances and a later one is down, the validation passes anyway and the problem only shows up during the deployment itself. The check should probe every instance that matches the model. It should fail when any of them does not answer, and report which instances could not be reached. The error and the single-instance message that users see today should stay as they are.

Today `execute` looks up the stream stage deployment. When its platform carries a `pmVersion`, it builds a `PlatformSearchCriteria` from the parent model id and calls `platformInstanceService.search`. It keeps only `platformInstanceList.get(0).getId()`. Without a model version it takes the stream stage's own instance. That single id then goes to `getRuntimeInformation` inside a try block. A `PlatformRuntimeException` stores the id under `PLATFORM_INSTANCE_ID` and throws MYST4101. The inline comment says it plainly: when several instances match the model, only the first in search order is checked. Deployments against a model probably reach more than one instance. A green validation therefore says nothing about the second and later instances, and that is the gap.

I want one list of ids to probe. The model branch fills it with every id from the search result. The else branch puts in the stage instance's id alone, so that path behaves as before. The empty-result path stays as it is. It still stores the null `platformInstanceId` and throws MYST4101, so the message builder keeps falling back to its generic text. For that reason I keep the `platformInstanceId` variable and only add the list next to it.

The probe becomes a loop inside the existing behaviour and flavour condition, so the UPDATE and GENERIC exemptions apply exactly as they do now. Each failing probe adds its id to a list of unreachable ids instead of throwing at once. After the loop, a non-empty list stores the first unreachable id under `PLATFORM_INSTANCE_ID` and throws the same MYST4101. That keeps the single-id contract the message builder relies on. I also store every unreachable id, comma-joined, under a new attribute `UNREACHABLE_PLATFORM_INSTANCE_IDS`. Anything that wants to list all failing instances can read it without changing how the existing attribute is read. The value is a String built with `String.join`, the same kind of value already passed to `setContextAtttribute`.

I also considered stopping at the first unreachable instance, which would be the smallest change. Collecting every failure costs one probe per instance either way when all of them answer. It also gives the user the whole picture, instead of making them fix instances one validation run at a time. A fallback that passes when any instance answers would be wrong for this check. Its job is to catch an unreachable target, not to find one reachable target.

On exceptions, only `PlatformRuntimeException` is still caught. Any other exception from `getRuntimeInformation` propagates unchanged, as the existing comment says. It now does so from whichever instance raises it, and any failures collected so far are dropped along with the loop. The order of probing follows the search order, so "first unreachable" means first in search order.

Take a model whose search returns instances A and B, where A answers and B throws `PlatformRuntimeException`. Today only A is probed, nothing is stored, and `execute` returns false. With the new lines both are probed. `PLATFORM_INSTANCE_ID` becomes B, `UNREACHABLE_PLATFORM_INSTANCE_IDS` becomes "B", and MYST4101 is thrown. If both A and B fail, today's code stores A and throws. The new code also stores A under `PLATFORM_INSTANCE_ID`, plus "A,B" in the new attribute. With no model version and a reachable stage instance, both versions probe once and return false.

Comments that the change makes false need mending. The header says the instance comes from the first search match. The inline comment says only the first match is checked. The final comment speaks of "the instance" answering. The `ArrayList` import is needed as well.

A test should pin down four cases. With several matching instances, one unreachable instance among reachable ones fails the validation and is named in both attributes. With several unreachable instances, `PLATFORM_INSTANCE_ID` carries the first in search order and the joined attribute carries all of them in order. An empty search result still throws with a null id. When the behaviour is UPDATE, the stage instance has no model version and the flavour is GENERIC, nothing is probed at all.

@@ -1,8 +1,9 @@
 /*
  * Pre-deployment step that checks whether the target platform instance answers a runtime
- * information request. The instance comes from the deployment's platform model when one is set,
- * using the first search match, and otherwise from the stream stage's own instance. On failure it
- * stores the instance id in the context under PLATFORM_INSTANCE_ID and throws MYST4101, and
+ * information request. The instances come from the deployment's platform model when one is set,
+ * checking every search match, and otherwise from the stream stage's own instance. On failure it
+ * stores the first unreachable instance id in the context under PLATFORM_INSTANCE_ID, all
+ * unreachable ids comma-joined under UNREACHABLE_PLATFORM_INSTANCE_IDS, and throws MYST4101, and
  * PlatformReachabilityMessageBuilder turns that into a message.
  */
 package com.tortara.fusioncloud.release.core.promotion;
@@ -22,6 +23,7 @@
 import com.tortara.fusioncloud.release.pipeline.core.ReleasePipelineService;
 import com.tortara.fusioncloud.release.pipeline.core.StreamService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,7 @@
 
 		final StreamStageDeployment streamStageDeployment = releasePipelineService.findStreamStageDeployment(context.getStreamStageDeploymentId());
 		String platformInstanceId = null;
+		final List<String> platformInstanceIds = new ArrayList<>();
 		final StreamStage streamStage = releasePipelineService.findStreamStageForDeployment(context.getStreamStageDeploymentId());
 		// With a platform model version, instances are searched by that version's parent model id;
 		// otherwise the stage's fixed instance is used.
@@ -62,10 +65,12 @@
 				setContextAtttribute(context, "PLATFORM_INSTANCE_ID", platformInstanceId);
 				throw getException(context, "MYST4101", null);
 			}
-			// When several instances match the model, the first one in search order is checked.
-			platformInstanceId = platformInstanceList.get(0).getId();
+			// When several instances match the model, every one of them is checked in search order.
+			for (final PlatformInstance platformInstance : platformInstanceList) {
+				platformInstanceIds.add(platformInstance.getId());
+			}
 		} else {
-			platformInstanceId = streamStage.getPlatformInstance().getId();
+			platformInstanceIds.add(streamStage.getPlatformInstance().getId());
 		}
 
 		final Stream stream = streamService.findOne(streamStage.getStreamRef());
@@ -75,16 +80,25 @@
 		if (((stream.getPlatform().getBehaviour() != Behaviour.UPDATE) || (streamStage.getPlatformInstance().getModelVersion() != null)) &&
 				(stream.getPlatform().getPbVersion() == null || stream.getPlatform().getPbVersion().getParent() == null ||
 				stream.getPlatform().getPbVersion().getParent().getFlavour() != PlatformFlavour.GENERIC)) {
-			try {
-				// Only PlatformRuntimeException is turned into a validation failure; any other
-				// exception from this call propagates unchanged.
-				platformInstanceService.getRuntimeInformation(platformInstanceId);
-			} catch (PlatformRuntimeException e) {
-				setContextAtttribute(context, "PLATFORM_INSTANCE_ID", platformInstanceId);
+			final List<String> unreachableInstanceIds = new ArrayList<>();
+			for (final String instanceId : platformInstanceIds) {
+				try {
+					// Only PlatformRuntimeException is turned into a validation failure; any other
+					// exception from this call propagates unchanged.
+					platformInstanceService.getRuntimeInformation(instanceId);
+				} catch (PlatformRuntimeException e) {
+					unreachableInstanceIds.add(instanceId);
+				}
+			}
+			if (!unreachableInstanceIds.isEmpty()) {
+				// The first unreachable instance keeps the single-id contract of PLATFORM_INSTANCE_ID;
+				// the full list is stored alongside it for reporting every failing instance.
+				setContextAtttribute(context, "PLATFORM_INSTANCE_ID", unreachableInstanceIds.get(0));
+				setContextAtttribute(context, "UNREACHABLE_PLATFORM_INSTANCE_IDS", String.join(",", unreachableInstanceIds));
 				throw getException(context, "MYST4101", null);
 			}
 		}
-		// Reached when the instance answered or the probe was skipped.
+		// Reached when every instance answered or the probe was skipped.
 		return false;
 	}
 }
